The screen tests only cover each screen as it is first built. Nothing checks that the main screen keeps its action bar and About menu when it is rebuilt after a configuration change such as rotation. Nothing checks that About keeps its links and its Back behaviour when rebuilt, or that a rebuilt main screen leaves the consent form closed once a choice is stored. The About link check also looks only at the first URL in each link, so a later insecure link goes unnoticed. These cases should be covered, and every link in both texts should have to be https.

Today every test builds its activity once with setup() and checks it straight away. That covers the first creation of the main screen and of About. It never covers the activity being destroyed and rebuilt, which is what happens on rotation, locale or theme changes. The launch helper hands back only the activity and throws the controller away, so no test can ask Robolectric to recreate the screen. Rebuilding runs onCreate again on a new instance. Anything the first build set up by luck of ordering, such as the action bar, the link movement method, the parsed HTML or the Back handling, could break there without any test noticing.

So the helper splits in two. A new launchController resolves the launcher intent from the package manager, asserts that it names MainActivity, and returns the controller from setup(). launch() keeps its name and its result and simply calls get() on that controller. The first two existing tests keep calling launch() unchanged, and the manifest check still runs on every launch, because both paths go through the same code. The alternative was a recreate flag on launch() itself, but returning the controller is how Robolectric expects recreation to be driven, and it also lets the consent test keep hold of the second launch.

The About test currently does three jobs inline. It opens About through the menu, checks the two links, and checks Back. The new recreation test for About needs the same link and Back checks on a rebuilt instance. Copying them would leave two loops to keep in step, so they move into assertLinksAreHttps and assertBackStartsMain, and the menu step moves into aboutIntentFromMenu. The existing test then reads as the same sequence of steps, and the new one reuses the same assertions, so both paths are held to the same standard.

While moving the link check I tighten it. The present loop reads spans[0] and checks only that URL. The comment already admits that an empty array "throws", so a link with no URL span fails with an ArrayIndexOutOfBoundsException rather than an assertion. Any spans after the first are never looked at. Take a terms text with two anchors, the first https:// and the second http://. Today the test passes, because only spans[0] is read. With the new helper the second span fails the startsWith("https://") check. Take a privacy text with plain text and no anchor. Today that gives an index exception. Now assertTrue(spans.length > 0) fails as a normal assertion. Both changes only make the check stricter; nothing that fails today would pass.

The About test also gains one check on the main screen. After the menu click, main must not be finishing. The existing comment on the Back intent says the main screen "below" comes forward, and CLEAR_TOP with SINGLE_TOP only makes sense if MainActivity is still in the stack. Asserting assertFalse(main.isFinishing()) pins that down, so a change that made the menu close the main screen would be caught here. Without it, such a change would only show up as a second main screen on Back.

For the main screen, the new test launches through launchController, calls recreate(), takes the new instance from get(), and repeats the checks from the first test: a non-null support action bar, onCreateOptionsMenu returning true, and an About item titled "About". The consent dialog will probably show again on the rebuilt screen, because this test makes no choice and the stored status is probably still unknown. The test asserts nothing about dialogs, so that does not matter here.

For About, the new test takes the intent from the menu, builds About from it with setup(), recreates it, and checks that the rebuilt instance still carries an intent naming About. It then runs the shared link and Back checks. Because the menu intent has already been taken from the started-activity queue by aboutIntentFromMenu, the next started activity after onBackPressed should be the MainActivity intent that Back starts. The flag check and isFinishing then apply to the rebuilt instance, not the original one.

The consent test gets the last piece. After the negative button stores the non-personalised choice, the second launch now goes through launchController so the test keeps its controller. The existing assertions stay: no new dialog, and at least one log under the tag HO. The check order does not change, so the log check still sees only what the second launch wrote. After them the second screen is recreated, and getLatestAlertDialog must still be null. A rebuild that ignored the stored status and showed the form again would fail here.

One edge to watch is that recreate() on a screen that showed a dialog may leave that dialog recorded in ShadowAlertDialog. In the consent test this is safe, because reset() runs before the second launch and that launch shows no dialog, so any non-null result after recreation must come from the rebuild itself. In the main-screen recreation test I deliberately do not look at dialogs for the same reason.

The only new import is ActivityController from the Robolectric controller package. It sits with the other Robolectric imports, after RuntimeEnvironment and before the fakes package, in ASCII order like the rest of the block. The helpers are private to the test class, so nothing else depends on them. launch() keeps its signature, so the first test's body stays as it is.

In the end the tests should pin down four things. Both screens survive a rebuild with their action bar, menu, links and Back behaviour. Every URL in both About texts is https, not just the first one. The main screen stays underneath About. A stored consent choice also holds when the main screen is rebuilt.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -39,11 +40,51 @@
      * Fails at once if the manifest's launcher entry names another activity; setup() runs create,
      * start, resume and visible, so the returned activity is on screen.
      */
-    private MainActivity launch() {
+    private ActivityController<MainActivity> launchController() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.bribetro.voicemessagebooster");
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    }
+
+    /** Launches as launchController() does and returns the activity that is on screen. */
+    private MainActivity launch() {
+        return launchController().get();
+    }
+
+    /** Opens About through the main screen's menu and returns the intent that the menu starts. */
+    private Intent aboutIntentFromMenu(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.about);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(About.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Each link must be real HTML and not just text that looks like a URL, and every URL it
+     * carries, not only the first, must be https.
+     */
+    private void assertLinksAreHttps(About about) {
+        for (int id : new int[] {R.id.privacy_policy, R.id.terms_and_conditions}) {
+            TextView link = about.findViewById(id);
+            assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
+            URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
+            assertTrue(spans.length > 0);
+            for (URLSpan span : spans) {
+                assertTrue(span.getURL().startsWith("https://"));
+            }
+        }
+    }
+
+    /** Back on About brings the main screen below forward and closes About. */
+    private void assertBackStartsMain(About about) {
+        about.onBackPressed();
+        Intent back = shadowOf(about).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // The main screen below comes forward and About closes, so no screens pile up
+        int forward = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        assertEquals(forward, back.getFlags() & forward);
+        assertTrue(about.isFinishing());
     }
 
     @Test
@@ -57,29 +98,40 @@
     }
 
     @Test
+    public void mainScreenKeepsActionBarAndAboutMenuAfterRecreation() {
+        ActivityController<MainActivity> controller = launchController();
+        controller.recreate();
+        MainActivity activity = controller.get();
+
+        assertNotNull(activity.getSupportActionBar());
+        RoboMenu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        assertEquals("About", menu.findItem(R.id.about).getTitle().toString());
+    }
+
+    @Test
     public void aboutOpensFromMenuShowsLinksAndBackStartsMain() {
         MainActivity main = launch();
-        shadowOf(main).clickMenuItem(R.id.about);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(About.class.getName(), started.getComponent().getClassName());
+        Intent started = aboutIntentFromMenu(main);
+        // The main screen stays underneath so that Back from About can bring it forward
+        assertFalse(main.isFinishing());
 
         About about = Robolectric.buildActivity(About.class, started).setup().get();
-        for (int id : new int[] {R.id.privacy_policy, R.id.terms_and_conditions}) {
-            TextView link = about.findViewById(id);
-            assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
-            // Throws if the text carries no URL span, so each link must be real HTML and not just
-            // text that looks like a URL.
-            URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
-            assertTrue(spans[0].getURL().startsWith("https://"));
-        }
+        assertLinksAreHttps(about);
+        assertBackStartsMain(about);
+    }
 
-        about.onBackPressed();
-        Intent back = shadowOf(about).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        // The main screen below comes forward and About closes, so no screens pile up
-        int forward = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-        assertEquals(forward, back.getFlags() & forward);
-        assertTrue(about.isFinishing());
+    @Test
+    public void aboutKeepsLinksAndBackAfterRecreation() {
+        Intent started = aboutIntentFromMenu(launch());
+        ActivityController<About> controller =
+                Robolectric.buildActivity(About.class, started).setup();
+        controller.recreate();
+        About about = controller.get();
+
+        assertEquals(About.class.getName(), about.getIntent().getComponent().getClassName());
+        assertLinksAreHttps(about);
+        assertBackStartsMain(about);
     }
 
     @Test
@@ -101,9 +153,13 @@
         // launch did.
         ShadowAlertDialog.reset();
         ShadowLog.clear();
-        launch();
+        ActivityController<MainActivity> second = launchController();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Any entry under the tag HO shows that the second launch went on without the form.
         assertFalse(ShadowLog.getLogsForTag("HO").isEmpty());
+
+        // A configuration change rebuilds the main screen, which must read the stored choice too
+        second.recreate();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
